A theme cannot say how a tertiary button's surface or a countdown button's colors look when disabled, because the token sets offer no such colors. Let themes supply them. Token sets that leave them out must keep compiling and fall back to the normal color.

In the tertiary group, `Button.Colors` has `surfaceTertiary`, `surfaceTertiaryPressed` and `surfaceTertiaryRipple`, but nothing for the disabled state. `ButtonCountdown.Colors` has the same gap: `surfaceTrack`, for example, has a pressed variant only. A component that wants to draw either one as disabled has to reuse the enabled color or invent one outside the theme. I want one disabled color for `surfaceTertiary` and one for each countdown base color: `foreground`, `foregroundFill`, `foregroundTrack`, `surface`, `surfaceFill` and `surfaceTrack`.

The new properties must not break code that already builds these classes. `ComponentTokenDefaults.button()` constructs `ButtonTokens.Button.Colors`, and the countdown colors are probably built in a similar way elsewhere. So each new parameter goes at the end of its constructor and defaults to its base color. Placing `surfaceTertiaryDisabled` beside `surfaceTertiary` would read better, but it would shift positional arguments and destructuring. Defaulting to `Color.Unspecified` would force every component to check for it, whereas the base color can always be drawn. The header comment says that nothing here picks a value, which stops being true with these fallbacks, so its wording has to change as well.

Take a `Button.Colors` built with `surfaceTertiary = Color.Black`. Today it has no disabled surface to read for the tertiary style. Afterwards `surfaceTertiaryDisabled` is `Color.Black` if the caller omits it, and `Color.Gray` if the caller passes `Color.Gray`. The fallback is resolved only once, at construction. If a countdown set is built with `surface = Color.White` and `surface` is later assigned `Color.Red`, `surfaceDisabled` stays `Color.White`. Likewise, `copy(surfaceTertiary = Color.Red)` keeps the earlier disabled color. I accept this and state it in the comments, because a disabled color that silently changed would be wrong for themes that set it explicitly.

Tests should pin down that each omitted disabled color equals its own base color, which catches a fallback wired to the wrong property, and that an explicit value wins. They should also cover the later assignment and the `copy` case. These tokens alone change nothing on screen: the components still have to read them, and the default theme should eventually supply real values.

@@ -1,6 +1,7 @@
 /*
  * Groups the design values a button needs (colors, dimensions and text styles) into plain data
- * holders that callers build and pass around. Nothing here computes or picks a value. ButtonTokens
+ * holders that callers build and pass around. Nothing here computes a value, and the only defaults
+ * are a few disabled colors that fall back to their base color. ButtonTokens
  * only namespaces two token sets, Button and ButtonCountdown, and each splits into Colors,
  * Dimensions and Typographies. Button is built from read-only properties, while ButtonCountdown
  * uses var properties that can change after construction, so any holder of a shared
@@ -65,6 +66,10 @@
             val surfaceTertiary: Color,
             val surfaceTertiaryPressed: Color,
             val surfaceTertiaryRipple: Color,
+            // Falls back to the base color given at construction. A copy that changes only
+            // surfaceTertiary keeps the previous disabled color. Kept last so that positional
+            // arguments stay valid.
+            val surfaceTertiaryDisabled: Color = surfaceTertiary,
         )
 
         /**
@@ -130,7 +135,16 @@
             var surfacePressed: Color,
             var surfaceRipple: Color,
             var surfaceTrack: Color,
-            var surfaceTrackPressed: Color
+            var surfaceTrackPressed: Color,
+            // Each disabled color falls back to its base color as given at construction. Assigning
+            // the base color later does not update it. Kept last so that positional arguments stay
+            // valid.
+            var foregroundDisabled: Color = foreground,
+            var foregroundFillDisabled: Color = foregroundFill,
+            var foregroundTrackDisabled: Color = foregroundTrack,
+            var surfaceDisabled: Color = surface,
+            var surfaceFillDisabled: Color = surfaceFill,
+            var surfaceTrackDisabled: Color = surfaceTrack,
         )
 
         /**
